When a member is being picked for checkout, tapping a row returns that member at once. There is no way to open the member's payment-password settings from this screen. A cashier who finds the member still needs a password set, or needs it changed, has to leave checkout and go through the shop's member list. In pick mode, a long press on a member should open those settings, and the picker should stay open.

Today the item click listener does two different jobs depending on `isPick`. In pick mode it puts the tapped member into the result under "HYListbean" and finishes. Otherwise it builds a `JZFSBean` from the member's ID, name, password and the case-insensitive "true" check on `getISUSEPASSWD()`, and starts `PwdSetActivity`. Nothing handles a long press, so in pick mode the password path cannot be reached at all. The checkout screen opens this activity with the "New_JZActivity" extra. The shop fragment opens it plainly. So a cashier in checkout has no shortcut to the password settings, even though this same list already knows how to open them.

I want the tap behaviour in both modes to stay exactly as it is. The simplest unused gesture on the same row is a long press, so I register an item long-click listener, but only when `isPick` is true. In manage mode a tap already opens the settings, so a long press there adds nothing and stays unhandled. I also considered a toggle or a second button that switches the tap between "select" and "settings". That would add layout and state to a list that is meant to be a quick pick. It would also make a mis-tap more costly, because it could either return the wrong member or leave checkout.

Both gestures need the same bean-building, and I do not want two copies of the `ISUSEPASSWD` conversion drifting apart. So I move that block into a private helper, `openPwdSet(HYListbean)`. The tap path in manage mode calls it, and so does the new long-press path. The helper copies ID, name and password, applies the same `"true".equalsIgnoreCase(...)` rule, and starts `PwdSetActivity` with the "jzBean" extra, exactly as before. The long-press handler returns true so that the press is consumed and does not also count as a tap. That matters because a tap in pick mode would call `setResult` and `finish`. The activity stays registered on EventBus, so if `PwdSetActivity` posts the type 65538 message after saving, which it probably does, the list reloads through `requestData1()`. The cashier then sees fresh data when coming back to the picker.

Take a member whose `getISUSEPASSWD()` is "TRUE", opened from checkout. Today a tap returns the member and closes the list, and a long press does nothing. With the change, a tap still returns the member and closes the list. A long press opens `PwdSetActivity` with `setISUSEPASSWD(true)`, sets no result, and leaves the picker underneath. For the same member opened from the shop fragment, a tap still opens the settings with the same bean, and a long press still does nothing.

A test should check three things. First, a long press in pick mode starts `PwdSetActivity` with a bean whose fields match the member, and does not finish the activity or set a result. Second, a plain tap in pick mode still returns "HYListbean". Third, in manage mode a long press has no listener attached and a tap still opens the settings.

@@ -53,19 +53,37 @@
                     finish();
                     return;
                 }
-                JZFSBean jzBean = new JZFSBean();
-                jzBean.setID(member.getID());
-                jzBean.setNAME(member.getNAME());
-                jzBean.setPASSWORD(member.getPASSWORD());
-                // Only the text "true", in any letter case, enables the password; null or any
-                // other text gives false.
-                jzBean.setISUSEPASSWD("true".equalsIgnoreCase(member.getISUSEPASSWD()));
-                startActivity(new Intent(HyActivity.this, PwdSetActivity.class).putExtra("jzBean", jzBean));
+                openPwdSet(member);
             }
         });
+        if (isPick) {
+            // While picking, a tap selects the member, so a long press opens the member's password
+            // settings without leaving the checkout. Returning true keeps it from counting as a tap.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                    openPwdSet(adapter.getItem(position));
+                    return true;
+                }
+            });
+        }
         // Registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         requestData1();
+    }
+
+    /**
+     * Copies the member's ID, name and password settings into a JZFSBean and opens PwdSetActivity.
+     */
+    private void openPwdSet(HYListbean member) {
+        JZFSBean jzBean = new JZFSBean();
+        jzBean.setID(member.getID());
+        jzBean.setNAME(member.getNAME());
+        jzBean.setPASSWORD(member.getPASSWORD());
+        // Only the text "true", in any letter case, enables the password; null or any
+        // other text gives false.
+        jzBean.setISUSEPASSWD("true".equalsIgnoreCase(member.getISUSEPASSWD()));
+        startActivity(new Intent(HyActivity.this, PwdSetActivity.class).putExtra("jzBean", jzBean));
     }
 
     @Override
